The member selection screen builds the finish button's label in two places: once when the screen opens and again after every row tap. The wording, the zero case, the colour and the click handler are all repeated. Ticking a member and recording the pick is likewise written out separately for earlier picks and for taps. A change to either rule can easily reach one copy and miss the other. Please have each rule stated once and used in both situations. Nothing should change for users or for the calling screen: same labels, same picks, same order.

The listener in main does three jobs inline: it flips the tapped bean and its entry in selectedList, works out the button label, and refreshes the adapter. The first two also exist elsewhere. The closing setRightText call in main makes the same label decision with a ternary on selectedList.isEmpty(), where the listener uses a count and an if/else. initSelected repeats the pair of setSelect(true) and selectedList.add(bean) that the listener has in its else branch.

The label is the worse of the two. Counting both arms of the listener's if/else, there are three setRightText calls, all passing the same colour lookup and the same handler, differing only in how the text is put together. Someone who rewords "完成" or alters how the count is shown has to find all of them, and a miss would show up as a button whose text changes style after the first tap. That is easy to overlook when checking only the opening state.

So I want one private method that reads selectedList.size(), picks the text and calls setRightText, used both by the listener and at the end of main. It takes no parameter, because the list is a field and is the only input that varies. Passing a count in would let a caller hand over a number that disagrees with the list. I call it showSelectedCount, and it keeps passing this activity as the handler each time, since the present calls all do so and the comment above the last one says the button depends on it.

For the picks I want markSelected, taking the bean and the wanted state. It sets the flag, then adds or removes the entry. The listener passes the negation of bean.isSelect(), and initSelected passes true. I considered a plain toggle method, but it would be wrong for initSelected: a member that matches two old entries reaches that code twice, and a toggle would untick it on the second pass. An explicit state keeps the present outcome there. Setting the flag before touching the list also matches the present order in both branches, so it makes no difference whether the bean's equality looks at the flag.

Take a screen opened with two earlier picks that match two different members. Today the final ternary gives "完成(2)". Tapping a third, unticked member goes through the else branch, the count becomes 3 and the label reads "完成(3)". Tapping all three again brings the count to 0 and the label back to plain "完成". With the shared methods the opening call sees size 2 and gives "完成(2)", the tap calls markSelected with true and gives "完成(3)", and the last removal yields "完成" through the same zero check.

The awkward case is the doubly matched member. Today it sits in selectedList twice, so with no other picks the label opens as "完成(2)", and one tap clears the flag, removes a single entry and leaves "完成(1)". That is questionable, but it is existing behaviour which the comment in initSelected records, and correcting it would alter the list handed back. markSelected therefore adds without checking for an existing entry, and the numbers in this case stay as they are.

Nothing outside the class needs to follow. GroupRedRuleActivity opens this screen through forward in two places, once for the send list and once for the get list, and neither the signature nor the contents of selectedList change. Both new methods are private. The comment on selectedList is the natural place to say that markSelected is now the one spot that changes the list, so that a later author does not add to it directly and forget the flag. The explanation of the label format moves to the method that builds it.

A test should pin the label at opening with zero and with some earlier picks, then after a tick and after an untick back to zero, expecting "完成" without brackets whenever the list is empty. It should also check that the selected beans keep member order for earlier picks with later taps at the end, and that the doubly matched member still counts as two. Since the screen is an activity, this probably needs an instrumented or simulated Android environment; I still have to check what the project has for that.

@@ -34,7 +34,8 @@
     /**
      * Holds the same bean instances the adapter shows, so a second tap can remove the entry that
      * an earlier tap or initSelected added. Order is the pre-selected matches in member order,
-     * followed by later taps.
+     * followed by later taps. Changed only in markSelected, which sets the bean's select flag
+     * along with it.
      */
     private List<GroupMemberBean> selectedList = new ArrayList<>();
 
@@ -78,6 +79,29 @@
         finishChoice();
     }
 
+    /**
+     * The button label carries the size of selectedList, for example three picks give "完成(3)".
+     * With none picked it shows plain "完成". Each call also passes this activity as the button's
+     * click handler.
+     */
+    private void showSelectedCount() {
+        int count = selectedList.size();
+        String text = count == 0 ? "完成" : "完成(" + count + ")";
+        setRightText(text, ContextCompat.getColor(this, R.color.black_font_color), this);
+    }
+
+    /**
+     * Sets the bean's select flag and adds the bean to selectedList or removes it from there.
+     */
+    private void markSelected(GroupMemberBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (selected) {
+            selectedList.add(bean);
+        } else {
+            selectedList.remove(bean);
+        }
+    }
+
     private void finishChoice() {
         Intent intent = new Intent();
         intent.putExtra("selectList", (Serializable) selectedList);
@@ -104,28 +128,15 @@
         // before the click listener exists.
         initSelected();
         groupMemberAdapter.setOnItemClickListener((bean, position) -> {
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-                selectedList.remove(bean);
-            } else {
-                bean.setSelect(true);
-                selectedList.add(bean);
-            }
-            // The button label carries the count, for example three picks give "完成(3)". With none
-            // picked it shows plain "完成".
-            int count = selectedList.size();
-            if (count == 0) {
-                setRightText("完成", ContextCompat.getColor(this, R.color.black_font_color), this);
-            } else {
-                setRightText("完成(" + count + ")", ContextCompat.getColor(this, R.color.black_font_color), this);
-            }
+            markSelected(bean, !bean.isSelect());
+            showSelectedCount();
             // A full refresh redraws the tapped row's check state.
             groupMemberAdapter.notifyDataSetChanged();
         });
         // Sets the initial label from the pre-selected count and registers this activity as the
         // button's click handler. Without this line, tapping the button would not finish the
         // choice.
-        setRightText(selectedList.isEmpty() ? "完成" : "完成(" + selectedList.size() + ")", ContextCompat.getColor(this, R.color.black_font_color), this);
+        showSelectedCount();
     }
 
     private void initSelected() {
@@ -138,8 +149,7 @@
                 // Members are matched by user id, so getUser_id() must be non-null. A member
                 // matching two old entries is added to selectedList twice.
                 if (bean1.getUser_id().equals(bean.getUserId())) {
-                    bean.setSelect(true);
-                    selectedList.add(bean);
+                    markSelected(bean, true);
                 }
             }
         }
